Working with the tabs of a tab folder takes too much ceremony today. A folder built in code, or read from XML with no tabs element, has no tabs wrapper at all. Every caller must check for that. Adding a tab means building the wrapper, setting it, and then adding to its list. It should be possible to add a tab to a folder directly, and to read its tabs or count them with "no wrapper" treated as "no tabs". The stored XML must not change, and existing access through the wrapper must keep working as it does now.

The folder holds its tabs inside a nested wrapper, `Tabs`, stored in the `tabs` field. That field is marked `@XmlElement(required = true)`, but JAXB does not enforce this without a schema. So `getTabs()` returns null whenever the element was absent in the input, and also on a folder just created with `new TabFolderType()`. The wrapper's own list is created lazily in `getTab()`. That means the outer level can be null while the inner level never is. Any caller that reads tabs has to handle both levels. We already know that at least one piece of model code casts a widget to `TabFolderType` and calls `getTabs()` on it, so this pattern is real and will repeat wherever tabs are touched.

Adding a tab is worse. The caller has to check `getTabs()` for null, build a `Tabs` (directly or through the object factory), pass it to `setTabs`, and only then call `getTab().add(...)`. That is three steps for what is conceptually one operation on the folder, and forgetting the first step gives a NullPointerException.

I want three small things on the folder itself. The first adds a tab and creates the wrapper on demand. The second returns the tabs as a read-only list that is empty when the wrapper is missing. The third reports how many tabs there are. I also want the wrapper to be able to report its count without forcing its list into existence, so that counting never changes the object.

I considered a setter-style shortcut that takes a whole list, or making `getTabs()` itself create the wrapper lazily the way `getTab()` does. Changing `getTabs()` would be a visible behaviour change: callers that test it for null to mean "no tabs element" would silently get a different answer. Marshalling would also change, because an empty `<tabs/>` element would start appearing where nothing was written before. So `getTabs()` and `setTabs()` stay exactly as they are. The new methods sit beside them.

The read-only list is deliberate. The live list is already reachable through `getTabs().getTab()`, and that is documented as the way to mutate. A second mutable path that returns `Collections.emptyList()` in one case and a live list in the other would behave inconsistently: adding to it would throw in the first case and succeed in the second. Wrapping with `Collections.unmodifiableList` in both cases gives one behaviour. Because it is a view, it still reflects later changes made through the wrapper, in document order. Mutation goes through `addTab` or the wrapper. This needs a new `java.util.Collections` import.

Neither class has a no-arg constructor declared, and I add none, so JAXB and the object factory's `new TabFolderType.Tabs()` keep working. The class uses `XmlAccessType.FIELD`, so the new public methods, including the `get`-prefixed ones, are not picked up as XML properties. No new fields are introduced, so `propOrder` needs no change and the marshalled form is untouched.

For the wrapper's count I check `tab == null` directly and return 0, rather than calling `getTab()`. Calling `getTab()` would allocate an empty list as a side effect of merely asking. The folder-level count returns 0 when `tabs` is null and otherwise delegates to the wrapper. The folder-level list does call `tabs.getTab()` when the wrapper exists. That may create an empty inner list, which is harmless: an empty element list marshals to nothing, just like null.

Two comments need mending. The field comment in `TabFolderType` says only tabs is required, which implies it is always there. I extend it to say that `tabs` can still be null and that the new helpers cover that case. The comment on the wrapper's list tells readers to allow an empty list. It stays true, and I add that the count can be read without creating the list.

Take a folder read from XML with no tabs element. Today `getTabs()` is null, and a caller doing `getTabs().getTab().size()` throws. With the new lines, `getTabCount()` is 0 and `getTabList()` is an empty list. After `addTab(t)`, `getTabs()` is a fresh wrapper whose list holds just `t`, and `getTabCount()` is 1. Now take a folder with two tab elements. `getTabList()` returns both tabs in document order, `getTabCount()` is 2, and `getTabs().getTab()` is the same live list as before. An `add` on the returned read-only list throws `UnsupportedOperationException`, but `addTab` works.

Tests should cover several cases. On a new folder, `getTabCount()` is 0, `getTabList()` is empty, and `getTabs()` stays null afterwards, so reading does not create the wrapper. After two `addTab` calls, the count is 2 and the order matches. When a wrapper is set through `setTabs`, `addTab` appends to it rather than replacing it. The read-only list rejects `add`. Finally, marshalling a folder after only reading its count or list produces the same XML as before. `addTab(null)` is not guarded; it appends null just as `getTab().add(null)` would, which keeps behaviour consistent with the existing list.

@@ -1,6 +1,7 @@
 package com.ibm.form.nitro.source.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
 
     // Element order follows propOrder, after the elements of BaseUIType. Only tabs is required;
     // description, events and states stay null when absent. New element fields must be listed in
-    // propOrder too.
+    // propOrder too. tabs itself may still be null on a new folder or one read without a tabs
+    // element; addTab creates it on demand, and getTabList and getTabCount treat it as empty.
     @XmlElement(required = true)
     protected Tabs tabs;
     protected String description;
@@ -57,6 +59,48 @@
     }
 
     /**
+     * Adds a tab to the end of this folder, creating the tabs element first when it is absent.
+     * 
+     * @param value
+     *     the tab to add
+     *     
+     */
+    public void addTab(TabType value) {
+        if (tabs == null) {
+            tabs = new Tabs();
+        }
+        tabs.getTab().add(value);
+    }
+
+    /**
+     * Gets the tabs of this folder as a read-only list.
+     * 
+     * @return
+     *     the tabs in document order, or an empty list when the tabs element is absent
+     *     
+     */
+    public List<TabType> getTabList() {
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tabs.getTab());
+    }
+
+    /**
+     * Gets the number of tabs in this folder.
+     * 
+     * @return
+     *     the number of tabs, or 0 when the tabs element is absent
+     *     
+     */
+    public int getTabCount() {
+        if (tabs == null) {
+            return 0;
+        }
+        return tabs.getTabCount();
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -140,7 +184,8 @@
     public static class Tabs {
 
         // The schema asks for at least one tab. Without a schema JAXB does not check this, so
-        // readers of this list should allow it to be empty.
+        // readers of this list should allow it to be empty. getTabCount reports 0 without
+        // creating the list.
         @XmlElement(required = true)
         protected List<TabType> tab;
 
@@ -176,6 +221,20 @@
             return this.tab;
         }
 
+        /**
+         * Gets the number of tabs, without creating the list when it is absent.
+         * 
+         * @return
+         *     the number of tabs, or 0 when there are none
+         *     
+         */
+        public int getTabCount() {
+            if (tab == null) {
+                return 0;
+            }
+            return tab.size();
+        }
+
     }
 
 }
